The image-loading tests only cover one happy path and one offline path per loader. Several behaviours the app relies on go unchecked. Several different images loaded at once through the HTTP loader should each report under their own tag and each leave a disk file. A missing image should fail while the server is running, not only when it is down. A cached file should be found only under the directory it was stored in. The displayer should fall back to the error image when the server is gone. When a result is missing, the failure should say which one and what arrived instead.

The test class drives two loaders against a fresh StandInServer per test. For the HTTP ImageLoader, the single test loads head-1.png under tag "a", checks the disk cache and the memory cache, then stops the server and loads "b" (cached) and "c" (never fetched). For the lantemex displayer, one test shows a real image, a missing one, and an unmeasured view, then checks widths and the error drawable. That is a thin slice of what these loaders are responsible for, and several of the claims the class itself makes in comments are never pinned down.

The clearest gap is the comment on DIR. It says a lookup through DiskCache.getCacheFile finds the stored file only when it names the same directory. The test checks that the right directory finds it and that a different URL (the Chinese-named one) does not. It never asks for the right URL under a different directory, so the directory half of that claim is untested. I want one more assertion right after the existing assertNull: getCacheFile(url, app(), "/FeiClass/other/") must be null. With the present lines nothing exercises this. With the new line, a cache that ignored the subdirectory would return a file and fail the test.

The second gap is that "c:failed" is only ever seen with the server stopped. That proves a connection failure reaches onFailure. It says nothing about a file the running server does not have, and that path is different. The lantemex test already relies on the server answering files/none.bin with a failure that ends in the error image, so asking the same of none.png through the HTTP loader is consistent with how the stand-in behaves. A new test loads none.png under tag "m" with the server up, waits for one result, and expects exactly "m:failed". It also expects that no disk file exists afterwards for that URL under DIR, because a failed download must not leave something that a later offline load would pick up as a hit.

Third, the HTTP loader is only ever given one URL at a time per phase. The callbacks write tag:outcome into one shared list, and the value of tags is that they keep several loads apart. A new test starts head-1.png, head-2.png and news-1.png through one loader under tags x, y and z, without waiting in between. It waits for three results and expects each tag to have arrived with true. It then checks that each of the three URLs has its own disk file under DIR. head-2.png and news-1.png are already served to the lantemex test, so they are known to exist on the stand-in. The order of arrival is not fixed, so the check has to look each entry up rather than read positions.

That brings me to how results are looked up. The existing lines do results.get(results.indexOf("b:true")) and compare the result to the same string. The comment admits that a missing entry makes indexOf give -1 and get throw. The check holds, but the failure it produces is an IndexOutOfBoundsException for index -1. That tells nobody which entry was missing or what arrived instead. Take a run where the memory and disk caches both failed to serve b, so results ends as ["a:true", "c:failed", "b:failed"]. Today that fails with an index error. I want a small helper that asserts with assertTrue that the list contains the expected string, using the message "b:true not among [a:true, c:failed, b:failed]". It is exactly as strict: the old form passed only when the string was present, and so does the new one. It is simply readable when it fails. The comment above those lines describes the indexOf mechanism and becomes false, so it has to be rewritten to say that entries are looked up by content because the order is free. This needs a static import of assertTrue next to the others.

I considered keeping the indexOf idiom and copying it into the new tests, since the file already uses it. Three tests would then carry the same unreadable failure mode, and the concurrent test alone would need three of them. A helper that sits next to collect() keeps the pairing obvious: collect writes the strings and the helper reads them back.

The tests also repeat AppUtils.getBaseUrl(app()) + "files/" for every URL, and the new tests would add four more of those. A private static helper taking the file name removes that noise. I will use it in the new code and in the two HTTP-loader URLs of the first test, which I am touching anyway. The lantemex test stays as it is apart from what follows, since rewriting its URLs adds nothing to this purpose. The helper builds exactly the same string as the inline expression, so the first test's behaviour is unchanged.

For the lantemex side, the error image is only reached today through a 404-style miss. A dead server is a separate failure path inside the displayer, probably a connection exception rather than an HTTP status. It should end in the same error image. A new test builds the manager and the same builder, with ic_launcher as placeholder and challenge_rank_brown_0 as error image. It stops the server first, then displays a view whose request points at head-3.png. I pick a name that no other test fetches, so no cache left over from an earlier test in the same JVM can satisfy it. The test waits until the view has a drawable, as the existing test does for missing, and asserts through shadowOf that it was created from challenge_rank_brown_0.

One edge case is that stopping the server inside a test and then again in tearDown must be safe. The first test already does exactly that through TestHost.stopServer, so the new offline test can rely on it. Another is the placeholder: if the displayer put it on the view synchronously, waiting for a non-null drawable could stop too early. The existing lantemex test makes the same assumption for missing, and it checks width 64 for shown, which would fail with a placeholder. So the new test follows the established pattern rather than inventing a stricter wait.

The lambdas passed to waitFor capture only effectively final locals: the name array, the ImageView declared final, and the results field. This matches how the existing tests use waitFor. Nothing outside this class calls into it, so renaming nothing and adding private helpers affects no one else.

What the new tests pin down, in short, is this. The directory is part of the cache key. A server-side miss fails and leaves no disk file. Concurrent loads keep their tags and caches apart. The displayer's error image covers a dead server as well as a missing file. Every existing assertion stays at least as strict as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -79,9 +80,22 @@
         };
     }
 
+    /** The url under which the stand-in server offers the named file. */
+    private static String fileUrl(String name) {
+        return AppUtils.getBaseUrl(app()) + "files/" + name;
+    }
+
+    /**
+     * Fails unless the expected tag:outcome string has arrived, naming what did arrive; callbacks
+     * of loads started together may come in any order, so the lookup is by content.
+     */
+    private void assertArrived(String expected) {
+        assertTrue(expected + " not among " + results, results.contains(expected));
+    }
+
     @Test
     public void httpImageLoaderDownloadsThenServesFromItsCaches() {
-        String url = AppUtils.getBaseUrl(app()) + "files/head-1.png";
+        String url = fileUrl("head-1.png");
         ImageLoader loader = new ImageLoader(app());
         loader.load("a", url, DIR, collect());
         waitFor(() -> results.size() == 1);
@@ -91,18 +105,47 @@
         assertNotNull(DiskCache.getCacheFile(url, app(), DIR));
         // an image named in Chinese is not taken for it
         assertNull(DiskCache.getCacheFile(url.replace("head-1", "head-爱"), app(), DIR));
+        // nor is the same url found under another directory
+        assertNull(DiskCache.getCacheFile(url, app(), "/FeiClass/other/"));
         assertNotNull(ImageLoader.getCache(url).get());
 
         // With the server stopped, b can only succeed from the caches that a filled, and c, never
         // fetched, must fail.
         TestHost.stopServer(server);
         loader.load("b", url, DIR, collect());
-        loader.load("c", AppUtils.getBaseUrl(app()) + "files/none.png", DIR, collect());
+        loader.load("c", fileUrl("none.png"), DIR, collect());
         waitFor(() -> results.size() == 3);
-        // The two callbacks may arrive in either order, so each entry is found with indexOf; if
-        // one is missing, indexOf gives -1 and get throws.
-        assertEquals("b:true", results.get(results.indexOf("b:true")));
-        assertEquals("c:failed", results.get(results.indexOf("c:failed")));
+        // The two callbacks may arrive in either order, so each entry is looked up by content.
+        assertArrived("b:true");
+        assertArrived("c:failed");
+    }
+
+    @Test
+    public void httpImageLoaderFailsForAMissingFileWhileTheServerRuns() {
+        String url = fileUrl("none.png");
+        new ImageLoader(app()).load("m", url, DIR, collect());
+        waitFor(() -> results.size() == 1);
+        assertEquals("m:failed", results.get(0));
+        // a failed download leaves nothing that a later offline load could take for a hit
+        assertNull(DiskCache.getCacheFile(url, app(), DIR));
+    }
+
+    @Test
+    public void httpImageLoaderKeepsLoadsStartedTogetherApart() {
+        final String[] names = {"head-1.png", "head-2.png", "news-1.png"};
+        String[] tags = {"x", "y", "z"};
+        ImageLoader loader = new ImageLoader(app());
+        for (int i = 0; i < names.length; i++) {
+            loader.load(tags[i], fileUrl(names[i]), DIR, collect());
+        }
+        waitFor(() -> results.size() == names.length);
+        for (String tag : tags) {
+            assertArrived(tag + ":true");
+        }
+        // every url gets its own disk file under the shared directory
+        for (String name : names) {
+            assertNotNull(DiskCache.getCacheFile(fileUrl(name), app(), DIR));
+        }
     }
 
     @Test
@@ -133,4 +176,21 @@
         // image apart from the placeholder.
         assertEquals(R.drawable.challenge_rank_brown_0, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void lantemexDisplayerShowsTheErrorImageWhenTheServerIsGone() {
+        com.lantemex.core.ImageLoader manager = new com.lantemex.core.ImageLoader(app(),
+                new ConfigurationBuilder().setLogEnabled(true).build(app()));
+        ImageRequestBuilder builder = ImageRequestBuilder.create(app(), R.drawable.ic_launcher)
+                .setErrorImage(R.drawable.challenge_rank_brown_0);
+        // With the server stopped before the request, even a file no other test fetches can only
+        // end in the error image.
+        TestHost.stopServer(server);
+        final ImageView offline = new ImageView(app());
+        offline.setTag(builder.build(fileUrl("head-3.png"), app()));
+        manager.getDisplayer().display(offline);
+        waitFor(() -> offline.getDrawable() != null);
+
+        assertEquals(R.drawable.challenge_rank_brown_0, shadowOf(offline.getDrawable()).getCreatedFromResId());
+    }
 }
